Opening the sorter window from the annotation popup's menu is written out in full three times, once each for the painting, highlight and bookmark orders. The three branches differ only in the sort setting they use, yet each repeats the same window setup, animation style and placement, so any adjustment to how the sorter opens has to be made three times and can easily drift. The opening sequence should exist once, with each branch stating only its own sort setting. Every menu action must keep behaving exactly as it does now, including the order in which the window is set up and shown.

The click handler switches on `action`, and the branches for 4, 5 and 6 each carry the whole routine for opening a sorter. Each takes the host activity from the popup, constructs a `SorterPopupWindow` for `currentTab`, stores it in `sorterPopup`, sets its `anchor`, applies a sort setting, sets animation style 2131886858 and shows the window over view 2131298079 with three zero arguments. The only thing that varies is whether `applyOrder` receives `paintingSorting`, `highlightSorting` or `bookmarkSorting`.

That is a maintenance hazard rather than a present fault. The style and view ids appear three times as bare numbers, and the comments explaining the storage, the anchoring and the placement sit only in the first branch. Someone changing the placement for highlights would find no explanation there and nothing in the code that keeps the other two in step. The three locals at the top of `onClick` exist only to serve these repeated blocks, although they are declared for every action.

The obvious extraction is one helper that takes the sort setting as a parameter and does everything. I decide against it because the setting has to be applied in the middle of the sequence and the helper would have to name its type. Nothing in these branches states that type, and it would still have to be checked that all three settings share it. A helper that looked at `action` again to choose the setting would avoid the type, but it would dispatch twice on the same value and hide the one difference that belongs in the switch.

So I split the routine at the point where it varies. `createSorter` constructs the window, stores it on the popup, anchors it and returns it. `showSorter` sets the animation style and displays whatever `sorterPopup` holds. Between the two, each branch calls `applyOrder` with its own setting, which leaves two short statements per branch and makes the difference between them the most prominent thing there.

Order is what I have to be careful about. Today the window is stored and anchored before `popup.settings` is read, and the order is applied before the animation style and the display. In `this.createSorter().applyOrder(this.owner.settings.highlightSorting)`, Java evaluates the receiver before the argument, so creation, storage and anchoring still come first, then the setting is read, then `applyOrder` runs. `showSorter` follows as a separate statement. It also goes through the `sorterPopup` field, as the present branches do, instead of through a reference held from creation.

Take `action` 5 with `currentTab` equal to 2. Under the present lines a sorter is built for tab 2, saved, anchored, given `highlightSorting`, styled and shown at gravity 0, offset (0, 0). Under the new lines `createSorter` builds it for tab 2, saves and anchors it, the branch hands it `highlightSorting`, and `showSorter` styles and shows it with the same numbers. For `action` 7, which the reader menu passes for its second action button, both versions fall to the default branch and call `dismiss`, and no sorter is created.

Failure cases keep their shape too. If the host's layout lacks the view, `findViewById` gives null and `showAtLocation` receives it just as before, at which point the new window is already stored in `sorterPopup`. I don't add a guard, since that would be a change of behaviour. One small difference is that the host activity is now read from the popup once when creating and again when showing, where a single local serves both today. That matters only if `hostActivity` is replaced during `applyOrder`, which is very unlikely within one click.

With the blocks gone, `popup`, `host` and `sorter` have no use at the top of `onClick`, so the method can start directly with the switch. The explanatory comments move to the helpers, where they describe the code for all three orders. I leave the tab branches alone: each is a single call with a literal index, which reads clearly, and it has nothing to do with the sorter. Both helpers are private, so callers that construct the listener with a popup and a number need no change.

A test should drive actions 4, 5 and 6 with three distinguishable sort settings, and check that each one reaches `applyOrder` before the window is shown, that `sorterPopup` holds a new window after every click, and that its `anchor` is the popup. Checking that action 7 only dismisses would complete the picture. The window and activity classes probably call for an instrumented or simulated Android environment.

@@ -18,10 +18,6 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        AnnotationPopup popup;
-        androidx.appcompat.app.AppCompatActivity host;
-        SorterPopupWindow sorter;
-
         switch (this.action) {
             case 0:
                 this.owner.setCurrentTab(0);
@@ -36,39 +32,16 @@
                 this.owner.setCurrentTab(3);
                 break;
             case 4:
-                popup = this.owner;
-                host = popup.hostActivity;
-                // Cases 4, 5 and 6 differ only in which sort setting applyOrder receives. The new
-                // window is stored in popup.sorterPopup, replacing any earlier reference, and the
-                // popup is set as its anchor before the window is shown.
-                sorter = new SorterPopupWindow(host, popup.currentTab);
-                popup.sorterPopup = sorter;
-                sorter.anchor = popup;
-                sorter.applyOrder(popup.settings.paintingSorting);
-                popup.sorterPopup.setAnimationStyle(2131886858);
-                // Shown at offset (0, 0) with gravity 0 over a view taken from the host activity;
-                // that view must exist in the host's current layout.
-                popup.sorterPopup.showAtLocation((android.view.View) host.findViewById(2131298079), 0, 0, 0);
+                this.createSorter().applyOrder(this.owner.settings.paintingSorting);
+                this.showSorter();
                 break;
             case 5:
-                popup = this.owner;
-                host = popup.hostActivity;
-                sorter = new SorterPopupWindow(host, popup.currentTab);
-                popup.sorterPopup = sorter;
-                sorter.anchor = popup;
-                sorter.applyOrder(popup.settings.highlightSorting);
-                popup.sorterPopup.setAnimationStyle(2131886858);
-                popup.sorterPopup.showAtLocation((android.view.View) host.findViewById(2131298079), 0, 0, 0);
+                this.createSorter().applyOrder(this.owner.settings.highlightSorting);
+                this.showSorter();
                 break;
             case 6:
-                popup = this.owner;
-                host = popup.hostActivity;
-                sorter = new SorterPopupWindow(host, popup.currentTab);
-                popup.sorterPopup = sorter;
-                sorter.anchor = popup;
-                sorter.applyOrder(popup.settings.bookmarkSorting);
-                popup.sorterPopup.setAnimationStyle(2131886858);
-                popup.sorterPopup.showAtLocation((android.view.View) host.findViewById(2131298079), 0, 0, 0);
+                this.createSorter().applyOrder(this.owner.settings.bookmarkSorting);
+                this.showSorter();
                 break;
             // Any action above 6, or below 0, dismisses the popup.
             default:
@@ -76,4 +49,20 @@
                 break;
         }
     }
+
+    // Creates a sorter window for the current tab, anchored to the popup, and stores it in
+    // owner.sorterPopup, replacing any earlier reference. The caller applies the sort order.
+    private SorterPopupWindow createSorter() {
+        SorterPopupWindow sorter = new SorterPopupWindow(this.owner.hostActivity, this.owner.currentTab);
+        this.owner.sorterPopup = sorter;
+        sorter.anchor = this.owner;
+        return sorter;
+    }
+
+    // Shows the stored sorter window at offset (0, 0) with gravity 0 over a view taken from the
+    // host activity; that view must exist in the host's current layout.
+    private void showSorter() {
+        this.owner.sorterPopup.setAnimationStyle(2131886858);
+        this.owner.sorterPopup.showAtLocation((android.view.View) this.owner.hostActivity.findViewById(2131298079), 0, 0, 0);
+    }
 }
